The app grid always draws each icon at exactly half a column's width. Both screens that use this adapter have two columns, so icons come out at a quarter of the screen width, and nothing lets a screen make them larger or smaller, for example to give a sparse grid bigger icons or a dense one more room for names. The wanted outcome is a way to choose what share of a column an icon takes, both when the adapter is created and later. Existing screens must keep exactly today's icon size, and a nonsensical share must be refused.

Today getView computes the icon side as widthPixels / (2 * columns). The 2 fixes the share at one half of a column, and it sits only in that expression. The class comment says so, "Each icon is half a column wide", and the file header describes it as "a share of the screen width". Nothing outside the expression can affect it, so changing the icon size means editing the adapter itself.

I want the share to be a setting of the adapter. Its default must be 0.5, so the two screens that build the adapter with three arguments (the context, a list and 2 columns) keep the same pixels. The three-argument constructor stays and delegates to a new four-argument one that takes a float share. A public constant DEFAULT_ICON_SHARE of 0.5f names the default, so a screen that wants to scale relative to it does not repeat a bare number. A getter and a setter let a screen change the share after creation. The setter calls notifyDataSetChanged so cells already on screen are bound again and resized, because getView sets the layout params width and height on every bind.

I could have made the divisor an int setting, meaning icons per column width, in place of the 2. That only allows one half, one third and so on. It cannot give something like 0.8 of a column, which is the obvious wish for a two-column grid with roomy cells. A fraction is the more natural knob and matches the header's wording of "a share". A share above one would make the icon wider than its column and overflow into the neighbour. Zero or a negative value gives an empty or nonsensical size. So both the constructor and the setter go through one static check that accepts only values above 0 and at most 1. The condition is written as !(share > 0f && share <= 1f), so NaN fails as well, since every comparison with NaN is false. The check throws IllegalArgumentException with the rejected value in the message.

The size expression becomes (int) (widthPixels * (double) iconShare / columns). I keep truncation toward zero rather than rounding, because the old integer division truncates. With the default share of 0.5, which is exact in binary, the result matches the old one for every width. On a 1080 px screen with 3 columns the old code gives 1080 / 6 = 180 and the new code gives 1080 * 0.5 / 3 = 180.0, so 180. On a 1082 px screen with the callers' 2 columns the old code gives 1082 / 4 = 270 and the new code gives 541.0 / 2 = 270.5, cut down to 270. Rounding there would have produced 271 and silently changed existing screens, so truncation it is.

Now a new case: with a share of 0.8 on a 1080 px screen and 2 columns, the icon becomes 0.800000011920929 * 1080 / 2, about 432.000006, so 432 px. Under the present code the same grid can only give 270. Widening the float to double before multiplying keeps the product from losing precision on large widths.

One edge I accept is that a share with no exact binary form, such as 0.7f, is stored a hair below its decimal value. For some widths the truncated size can therefore come out one pixel smaller than the decimal arithmetic suggests. A single pixel on an icon is not worth a rounding rule that would break the identity with today's sizes. The comment above the size line says the result is cut to whole pixels.

The columns field stays final and keeps its existing contract: it must be above zero, as the comment already says. I do not add a guard for it, since that is outside this feature. The iconShare field is not final because the setter changes it. The adapter is used from the main thread as any BaseAdapter is, so no extra visibility handling is needed. The image-loading branches are untouched: local file first, then link, then placeholder with Glide.clear. The share only affects the layout params set just before them.

Comments that the new option would make false must change. The class comment no longer holds as an absolute, so it says half a column unless another share is chosen. The header sentence about the screen width becomes a chosen share of a column's width, half by default, which is also more accurate, since columns already divide the width. The worked example above the size line names the default share so the arithmetic still reads correctly.

A test should check several things: the three-argument constructor reports getIconShare() of 0.5; a bound cell on a known width with 2 columns is exactly width / 4 wide and high, including an odd width such as 1082 giving 270; a share of 0.8 gives 432 on 1080 px with 2 columns; 0, a negative value, 1.5 and NaN each throw IllegalArgumentException from both the constructor and the setter; 1.0 is accepted and yields a full column; and calling setIconShare triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from GreetingItems, reusing convertView when one is given. Each bind sets the
- * name, sizes the icon square to a share of the screen width and picks its image source.
+ * name, sizes the icon square to a chosen share of a column's width (half by default) and picks
+ * its image source.
  */
 package bramevia.love_photo_frames_greetings_and_messages.adapter;
 
@@ -22,17 +23,31 @@
 
 /**
  * One cell per app: its name under its icon. The icon is the local icon file when the item has
- * one, else the icon link, else the placeholder. Each icon is half a column wide.
+ * one, else the icon link, else the placeholder. Each icon is half a column wide unless another
+ * share of the column is chosen.
  */
 public class AppGridAdapter extends BaseAdapter {
+    /** Share of a column's width that an icon takes unless another is chosen. */
+    public static final float DEFAULT_ICON_SHARE = 0.5f;
+
     private final Context context;
     private final ArrayList<GreetingItem> apps;
     private final int columns;
+    private float iconShare;
 
     public AppGridAdapter(Context context, ArrayList<GreetingItem> apps, int columns) {
+        this(context, apps, columns, DEFAULT_ICON_SHARE);
+    }
+
+    /**
+     * Like the three-argument constructor, but each icon takes iconShare of a column's width.
+     * The share must be above zero and at most one.
+     */
+    public AppGridAdapter(Context context, ArrayList<GreetingItem> apps, int columns, float iconShare) {
         this.context = context;
         this.apps = apps;
         this.columns = columns;
+        this.iconShare = checkIconShare(iconShare);
     }
 
     @Override
@@ -50,6 +65,28 @@
         return position;
     }
 
+    /** Returns the share of a column's width that each icon takes. */
+    public float getIconShare() {
+        return iconShare;
+    }
+
+    /**
+     * Changes the share of a column's width that each icon takes and redraws the grid. The share
+     * must be above zero and at most one.
+     */
+    public void setIconShare(float iconShare) {
+        this.iconShare = checkIconShare(iconShare);
+        notifyDataSetChanged();
+    }
+
+    private static float checkIconShare(float share) {
+        // Written so that NaN fails too.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Icon share must be above 0 and at most 1, got " + share);
+        }
+        return share;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps its old name and image until the lines below overwrite them.
@@ -61,9 +98,9 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.app_icon);
         name.setText(app.getAppName());
 
-        // Columns must be above zero. On a 1080 px screen with 3 columns each icon is 1080 / 6 =
-        // 180 px.
-        int size = context.getResources().getDisplayMetrics().widthPixels / (2 * columns);
+        // Columns must be above zero. On a 1080 px screen with 3 columns and the default share of
+        // 0.5 each icon is 1080 * 0.5 / 3 = 180 px. The result is cut down to whole pixels.
+        int size = (int) (context.getResources().getDisplayMetrics().widthPixels * (double) iconShare / columns);
         icon.getLayoutParams().width = size;
         icon.getLayoutParams().height = size;
 
